Every listing badge comes in one size only. Each one carries the full outer padding, and the auction badge always draws its icon and its label side by side, so the badges take up a lot of room in dense listing layouts.

We want a compact form that callers can ask for, with ready-made shared instances for the private seller, auction and direct title badges. Compact badges should have half the outer padding. The compact auction badge should show only its icon, with the translated label still supplied as the icon's description. Existing badges must look exactly as they do today.

BadgeContent takes a single constructor argument, `kind`, and that integer settles everything about what gets drawn. The three kinds that draw something each build the same outer modifier inline, `Modifier.padding(horizontal = ListingBadgePadding, vertical = ListingBadgeVerticalPadding)`. A caller therefore has no way to say that space is tight, because neither the constructor nor the shared instances offer a choice of size.

The auction badge is the widest problem of the three. Inside its Row it draws an icon at `dimens.iconSizeLarge`, and then always a Text with the translation of `global.auction`, set off by a start padding of `dimens.space8`. The icon is followed by a gap and a word whose length depends on the language. In a narrow cell the icon alone would be enough to mark an auction.

I add a second constructor property, `compact`, which defaults to false. I considered new kind numbers for the compact badges, since the class already branches on an integer. That would need three more branches that mostly repeat the present ones, and it would give meaning to values that today draw nothing. Size is independent of what a badge says, so a separate property fits better.

Another possibility is to let callers pass their own padding. It is more flexible, but every caller would then have to invent values, and it would do nothing about the auction label. One boolean keeps the compact look the same wherever it is used, and it lets the auction branch decide about its label from the same property.

Because the outer modifier is written out three times, I move it into a private function, `badgePadding()`, which picks the full or the halved padding. All three drawing branches call it. With compact false it returns the same `Modifier.padding` call with the same two constants as before, so the default appearance does not move. With compact true it divides both constants by 2. They are already passed as `horizontal` and `vertical` to `padding`, so they are Dp values, and Dp supports division by an Int.

For an example, suppose `ListingBadgePadding` is 8.dp and `ListingBadgeVerticalPadding` is 4.dp; the real values are defined elsewhere, so these are only for illustration. Today `BadgeContent(0)` gets 8.dp on the left and right and 4.dp at the top and bottom. It still gets exactly that afterwards. `BadgeContent(0, compact = true)` gets 4.dp and 2.dp around the same private seller label. An odd value causes no trouble either, because Dp holds a float: 3.dp becomes 1.5.dp.

The auction branch needs more care than the padding. Today `renderIcon` receives an empty string as its second argument, which is probably the content description, and that is sensible while the label stands right beside the icon. If the compact form only dropped the Text, nothing in the badge would state in words that it means an auction, and a screen reader would probably have nothing to announce. I therefore translate the label before drawing the icon and pass it as that second argument when `compact` is true. The meaning of that parameter should be checked against `renderIcon` itself.

With a translation of "Auction", the present code calls `renderIcon` with "" and then draws "Auction" as text. The default badge still does both of those things. The compact badge calls `renderIcon` with "Auction" and draws no Text, so the `space8` gap disappears with it. Passing the label in the default form as well would be wrong, since the word would then probably be announced twice. I leave the icon at `iconSizeLarge` in both forms, because the icon is all that the compact badge has left to show.

The private seller badge and the direct title badge consist only of text, so there is no label that could be dropped without losing their meaning. Their compact forms differ from the default ones in outer padding alone. The direct title still hands the same `annotatedString` to Text, so the highlighted "24" is not affected. Kind 3 and unknown kinds draw nothing, and `compact` makes no difference to them.

Existing callers should not have to change. Kotlin code that writes `BadgeContent(1)` still compiles because of the default value. I also put `@JvmOverloads` on the constructor, so that the constructor taking only an int still exists for any Java code that calls it. The existing shared instances keep their names and their arguments, and they all resolve to `compact = false`.

The companion object gains `norbeNiaBadgeCompact`, `auctionBadgeCompact` and `directTitleCompact` next to the present instances. I add no compact counterpart for `preview`, since it would render nothing as well. Two comments also need to follow the behaviour. The header says that there is one shared instance for each of the four kinds, which stops being the whole story, and the comment on `invoke` says that the branch depends only on `kind`, which should now mention `compact` too.

A test should pin down the auction badge first. The default instance should show the translated label as text and give the icon an empty description, while the compact instance should show no label text and expose the label through the icon. A second test should compare the padding: the compact private seller and direct title badges should be narrower than the default ones by `ListingBadgePadding` in total, which is half of it on each side, as long as the text fits on one line in both. A last check should confirm that `BadgeContent(3, compact = true)` still emits nothing.

@@ -2,7 +2,9 @@
  * Draws one small listing badge, picked by the integer kind fixed at construction. Kind 0 draws a
  * translated label. Kind 1 draws an icon followed by a translated label in a row. Kind 2 draws a
  * translated title with its "24" shown in the theme highlight colour. Kind 3 and any other value
- * draw nothing. The companion object holds one shared instance for each of the four kinds.
+ * draw nothing. A compact badge has half the outer padding, and for kind 1 it draws the icon
+ * without the label. The companion object holds one shared instance for each of the four kinds,
+ * plus a compact one for each kind that draws something.
  */
 package app.listing.ui
 
@@ -25,10 +27,33 @@
 import theme.C24TC
 import theme.LocalDimens
 
-class BadgeContent(private val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * With compact set, the badge takes less room for use in dense layouts. It defaults to false,
+ * which draws the badge at its full size.
+ */
+class BadgeContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val compact: Boolean = false,
+) : Function2<Composer, Int, Unit> {
 
     /**
-     * Neither parameter is read; the branch depends only on kind.
+     * Outer padding shared by every kind that draws something; compact badges get half of it.
+     */
+    private fun badgePadding(): Modifier =
+        if (compact) {
+            Modifier.padding(
+                horizontal = ListingBadgePadding / 2,
+                vertical = ListingBadgeVerticalPadding / 2,
+            )
+        } else {
+            Modifier.padding(
+                horizontal = ListingBadgePadding,
+                vertical = ListingBadgeVerticalPadding,
+            )
+        }
+
+    /**
+     * Neither parameter is read; the output depends only on kind and compact.
      */
     override fun invoke(composer: Composer, i: Int) {
         when (kind) {
@@ -36,25 +61,31 @@
                 val translations = LocalTranslations.current
                 Text(
                     text = translations.translate("common.private-seller"),
-                    modifier = Modifier.padding(horizontal = ListingBadgePadding, vertical = ListingBadgeVerticalPadding),
+                    modifier = badgePadding(),
                 )
 
             }
 
             1 -> {
                 Row(
-                    modifier = Modifier.padding(horizontal = ListingBadgePadding, vertical = ListingBadgeVerticalPadding),
+                    modifier = badgePadding(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     val icon = CachedC24Icon.auction
                     val dimens = LocalDimens.current
-                    renderIcon(icon, "", size = dimens.iconSizeLarge)
                     val translations = LocalTranslations.current
-                    Text(
-                        text = translations.translate("global.auction"),
-                        modifier = Modifier.padding(start = dimens.space8),
-                    )
+                    val label = translations.translate("global.auction")
+                    // The compact badge has no visible label, so the icon has to carry it. At full
+                    // size the label stands next to the icon and is not repeated there.
+                    val iconDescription = if (compact) label else ""
+                    renderIcon(icon, iconDescription, size = dimens.iconSizeLarge)
+                    if (!compact) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(start = dimens.space8),
+                        )
+                    }
                 }
             }
 
@@ -95,7 +126,7 @@
                 }
                 Text(
                     text = annotatedString,
-                    modifier = Modifier.padding(horizontal = ListingBadgePadding, vertical = ListingBadgeVerticalPadding),
+                    modifier = badgePadding(),
                 )
 
             }
@@ -115,5 +146,13 @@
          */
         val preview: BadgeContent = BadgeContent(3)
 
+        /**
+         * Compact counterparts for dense layouts. There is none for preview, which renders
+         * nothing at either size.
+         */
+        val norbeNiaBadgeCompact: BadgeContent = BadgeContent(0, compact = true)
+        val auctionBadgeCompact: BadgeContent = BadgeContent(1, compact = true)
+        val directTitleCompact: BadgeContent = BadgeContent(2, compact = true)
+
     }
 }
